A subclass of MVPFragment that wants fresh data for content already on screen can only call restartLoader(). That drops the current presenter and puts the waiting screen up until the new result arrives, so someone reading a list loses it every time it is renewed. Subclasses need a way to ask for a reload that leaves the present content usable until the new result replaces it, keeps the state the user has reached by then, and brings the action bar up to date. With no content to keep, it should act like today's restart. Existing reloads must behave exactly as they do now.

Today restartLoader() saves the presenter state and, if a loader exists under getPresenterLoaderId(), calls LoaderManager.restartLoader with the proxy as callback. The loader library answers a restart by asking for a new loader at once, and the proxy probably passes that straight to onCreateLoader here. That method always calls showLoading(), sets the presenter to null, clears presenterView and loads the action bar presenter the subclass supplies. So every restart throws the content away before any replacement exists.

That is right when the arguments change, because the old content then belongs to something else. It is awkward when a subclass merely wants newer data for the same thing. Event lists, ranking lists and standings lists all extend this class, and in each of them a reader would probably rather keep the old rows for a moment than stare at a waiting screen.

I want a second protected entry point next to restartLoader(), which I call reloadInBackground(). Both go through one private method that saves state, checks for the loader and restarts it; the only difference is a boolean stored in a field, reloadingInBackground, just before the restart. onCreateLoader reads the field and, when it is set, returns onCreatePresenterLoader() without touching the waiting screen, the presenter, the view or the action bar. A new protected method costs the existing subclasses nothing, whereas a new abstract hook would force each of them to answer a question most do not have.

An alternative the code suggests is to go through onRestartContext, which already leaves the old presenter installed. It does not fit, because it shows the waiting screen and calls hideContent(), which is exactly what I want to avoid. I also leave that callback alone: if the loader itself signals a restart, for example while recovering from a failure, showing the waiting screen is still the sensible response. I still have to check that the proxy does not fire it as part of an ordinary fresh start, since that would defeat the quiet reload.

Keeping the presenter has a consequence in onLoadFinished. With an ordinary restart oldPresenter is null by the time the result comes, so onSetActionBar() runs. With the content kept, oldPresenter is not null, and the present condition would install the new actionBarPresenter without loading it, leaving an old title or old actions in place. So the condition also has to accept a result that ends a background reload. That is also where I reset the field, so that any later result from the same loader follows today's rule again.

The second consequence is state. The restart path saves when the reload is requested, which is enough when the presenter is dropped right then. Here the user can go on using the content until the result arrives, so that copy goes stale. I therefore save once more at the top of the result handling, before the factory receives the old view and old presenter and could change either. I rely on setPresenter handing the saved state to the new presenter, as an ordinary restart probably does already; that needs confirming in the manager.

Take a list whose presenter reports data, scrolled to row 40 when the reload is asked for and to row 55 when the result comes. With the present lines the presenter is null and the waiting screen is up straight after the request, so there is no row 55 to reach. With the new ones the list stays, the save at the result captures row 55, provided the presenter stores its scroll position, and the action bar is loaded once from the new result.

Now take the same request while the first load is still running. hasData() is false because there is no presenter, so reloadInBackground() passes false and the restart shows the waiting screen as restartLoader() does today. If no loader exists, nothing starts, and the field is not touched either, because I assign it only inside that check. Otherwise a leftover true could make some later, unrelated loader creation silent.

Requests can also overlap. A plain restartLoader() during a background reload sets the field back to false, so the content is dropped as that caller expects. update() replaces the presenter manager, so there is nothing left to keep; it has to clear the field as well, or its own restart would create a loader without a waiting screen. A network error during the reload still reaches showNetworkError unchanged, and the field stays set, so a result that follows a retry still saves state and loads the action bar.

Tests should pin down that a background reload with data neither calls showLoading() nor clears the presenter, that its result saves state before asking the factory and calls onSetActionBar() exactly once, and that a further new result leaves the action bar unloaded as now. They should also cover the fallback without data, a plain restart overtaking a background one, and update() in the middle of one. The comments saying that every new loader shows the waiting screen or clears the view become false, so I correct them too.

@@ -2,7 +2,8 @@
  * Drives a fragment whose presenters come from a factory delivered by a loader. update replaces
  * the presenter manager, lets the subclass read the arguments through onLoad, restores saved
  * presenter state, and starts or restarts the loader when the fragment is resumed. The loader
- * callbacks show the loading screen when a loader is created, restarted or reset. When a result
+ * callbacks show the loading screen when a loader is created, restarted or reset, except when
+ * reloadInBackground creates one while the current content stays on screen. When a result
  * arrives, they ask the factory for a fragment presenter bound to a freshly obtained view, plus an
  * action bar presenter. Presenter state is written under ARG_PRESENTER_STATE in
  * onSaveInstanceState and read back by update when the fragment is recreated.
@@ -47,10 +48,17 @@
 
     /**
      * View handed to the factory on the last load, passed as the old view on the next load. It is
-     * cleared when the view is destroyed or a new loader is created.
+     * cleared when the view is destroyed or a new loader is created, unless that loader belongs to
+     * a background reload.
      */
     private V presenterView;
     private Presenter<?> actionBarPresenter;
+
+    /**
+     * True from the start of a background reload until its result is bound. Meanwhile the current
+     * presenter and its view stay in place.
+     */
+    private boolean reloadingInBackground;
 
     /**
      * Bridges loader events to this fragment's loading screen and presenters; it is handed to the
@@ -89,6 +97,11 @@
                         data.markHandled();
                         hideLoading();
                         FragmentPresenter<Bundle> oldPresenter = presenterManager.getPresenter();
+                        if (reloadingInBackground) {
+                            // The content stayed usable during the reload, so the state saved when
+                            // the reload was requested may be out of date.
+                            presenterManager.onSaveInstanceState();
+                        }
 
                         V oldPresenterView = presenterView;
                         // A fresh view is fetched on each result and passed to the factory
@@ -99,9 +112,11 @@
                         presenterManager.setPresenter(fragmentPresenter);
                         actionBarPresenter = data.get().getActionBarPresenter();
 
-                        // The action bar is loaded here only for the first result. Later results
-                        // replace actionBarPresenter without calling onLoad on it.
-                        if (oldPresenter == null) {
+                        // The action bar is loaded here only for the first result and for the
+                        // result of a background reload. Other later results replace
+                        // actionBarPresenter without calling onLoad on it.
+                        if (oldPresenter == null || reloadingInBackground) {
+                            reloadingInBackground = false;
                             onSetActionBar();
                         }
                         showAdvertZoneAfterAnimation();
@@ -126,7 +141,12 @@
 
                 @Override
                 public Loader<AbstractLoader.ResponseHolder<P>> onCreateLoader(int id, Bundle arguments) {
-                    // A new loader discards the current presenter and view. It then loads the
+                    if (reloadingInBackground) {
+                        // The current presenter, view and action bar stay until the result
+                        // replaces them in onLoadFinished.
+                        return onCreatePresenterLoader();
+                    }
+                    // Any other new loader discards the current presenter and view. It then loads the
                     // subclass's action bar presenter immediately, before any data arrives.
                     showLoading();
                     presenterManager.setPresenter(null);
@@ -254,10 +274,24 @@
      * Saves the presenter state and restarts the presenter loader if it exists.
      */
     protected final void restartLoader() {
+        restartLoader(false);
+    }
+
+    /**
+     * Restarts the presenter loader if it exists, but keeps the current content on screen until the
+     * new result replaces it. Without content to keep it behaves like {@link #restartLoader()}.
+     */
+    protected final void reloadInBackground() {
+        restartLoader(loaderManagerProxyCallbacks.hasData());
+    }
+
+    private void restartLoader(boolean keepContent) {
         presenterManager.onSaveInstanceState();
         LoaderManager loaderManager = getLoaderManager();
         // Only an existing loader is restarted; if none exists, nothing is started here.
         if (loaderManager.getLoader(getPresenterLoaderId()) != null) {
+            // Read by onCreateLoader, which the restart below triggers.
+            reloadingInBackground = keepContent;
             loaderManager.restartLoader(getPresenterLoaderId(), null, loaderManagerProxy);
         }
     }
@@ -275,6 +309,8 @@
     @Override
     public final void update(Bundle arguments) {
         super.update(arguments);
+        // Content of the previous arguments is never kept, even if it was just being reloaded.
+        reloadingInBackground = false;
         // The fresh manager holds no presenter from the previous arguments.
         presenterManager = new FragmentPresenterManagerImpl<Bundle>(new FragmentStateFactoryImpl());
         onLoad(arguments);
